Keyword search rows show a result's road address only when its `address_name` is empty, so a result that has both never shows the road address. Let whoever creates the adapter ask for road addresses to come first, because some users find places by road address. Results without road address text should keep showing `address_name`, and adapters created without asking must behave as they do now.

When a row is bound, the address comes from `address_name` first, and the road address's name is used only when `address_name` has no text. That order is fixed: the constructor takes no arguments and `bind` consults nothing but the result itself. A result carrying both addresses therefore loses its road address on screen, even though the data is already in hand. The need is a choice of order, made once for the whole list.

I make the choice a constructor argument and keep it in a final field, since the preference belongs to the list and not to a single item. The no-argument constructor stays and passes false, which matters because `DepartureSearchActivity` builds the adapter with `new KeywordAdapter()` and should see the same rows as today. Simply swapping the order for everyone would be less code, but it would change what that screen shows without it asking. A setter is another possibility, but then a change after rows are bound would need a refresh, and a value fixed at construction avoids that question entirely.

In `bind`, the existing selection runs first and a single check after both name branches replaces the address when the option is on and the road address has text. Doing it there means one condition covers results with a place name and results without one, instead of threading the flag through each branch. The cost is that the address view may be set three times in one bind, counting the initial clear, which is harmless. The comment above the selection states the order as absolute, so it has to mention the exception.

Take a result with place name P, `address_name` A and road address R. Today the row reads P with A beneath it, and with the option off it still does; with the option on it reads P with R. Now take the same result with an empty place name. Today the name falls back to A and the address is also A, so the row says the same thing twice; with the option on it reads A with R beneath, which is more useful. The name itself never depends on the option.

The edge cases are a null road address and one whose name is null or empty. The new check skips both, so the address already chosen stands and the row does not go blank just because the preference is set. The button's tag is still the whole result, so a click handler receives the same object whichever address is displayed. A test should bind P, A and R under both constructors and expect A and R respectively, then repeat with the option on for a null road address and an empty road name, expecting A each time. The empty place name case deserves its own check as well.

@@ -23,8 +23,20 @@
 
 public class KeywordAdapter extends ItemListAdapter {
 
+    // When true, a row shows the road address's name if it has text, even if address_name does too.
+    private final boolean preferRoadAddress;
+
     public KeywordAdapter() {
+        this(false);
+    }
+
+    /*
+     * Pass true to show road addresses ahead of address_name. Results without road address text
+     * still show address_name.
+     */
+    public KeywordAdapter(boolean preferRoadAddress) {
         super();
+        this.preferRoadAddress = preferRoadAddress;
         // Stable ids are off, matching the position-based id below, which changes when rows move.
         setHasStableIds(false);
     }
@@ -76,8 +88,9 @@
             // neither address source below has text.
             addressView.setText(null);
             // The name falls back to address_name when place_name is null or empty. The address
-            // prefers address_name, then the road address's name. For example, place P with an
-            // empty address_name and road address R gives name P and address R.
+            // prefers address_name, then the road address's name, unless preferRoadAddress
+            // reverses that order further down. For example, place P with an empty address_name
+            // and road address R gives name P and address R.
             if (TextUtils.isEmpty(resultItem.getPlace_name())) {
                 nameView.setText(resultItem.getAddress_name());
                 if (!TextUtils.isEmpty(resultItem.getAddress_name())){
@@ -97,6 +110,13 @@
                 addressView.setVisibility(View.VISIBLE);
             }
 
+            // A preferred road address replaces the address chosen above, but only when it has
+            // text, so the row never loses an address because of the preference.
+            if (preferRoadAddress && resultItem.getRoad_address() != null
+                    && !TextUtils.isEmpty(resultItem.getRoad_address().getAddress_name())) {
+                addressView.setText(resultItem.getRoad_address().getAddress_name());
+            }
+
             settingButton.setTag(resultItem);
             settingButton.setOnClickListener(clickListener);
         }
